Loading a cancelled order fails with an index error when its text line ends in blank fields, for example a blank price, although the line has every field in place. Such lines should load, with blanks treated as they are elsewhere in the line. A missing or blank order time should always give the epoch, even when the record already held another time, so loaded records can be trusted.

LoadFromString cuts the text with a one-argument split and then reads the result by fixed index. That form of split silently discards empty strings at the end of the array. A blank field in the middle of a line keeps its slot, but the same blank at the end disappears, and the array is shorter than the line the sender wrote. The javadoc promises an ArrayIndexOutOfBoundsException for fewer than 17 fields, so a complete line with a blank price is treated as a truncated one.

Take an 18-field line whose order type is 2 and whose price and order time are both blank. Today split returns 16 elements, d[15] gives the type 2, and reading d[16] throws. With a limit of -1 the same line returns 18 elements, d[16] is an empty string handed to TryParseDoubleOrDefault, and d[17] is an empty string too. Judging by its name, that helper probably turns blank text into a default, which still has to be checked. AmpCancelledOrders builds one record per entry through this parse, so one such line probably stops the rest of its batch from loading as well.

Keeping the trailing blanks has a consequence for the order time. A line with a filled price and a blank last field has 17 elements today, so the length check skips d[17]. Once the blank survives, the length is 18 and the check alone would pass an empty string to ConvertStringToDateFormat, whose answer to that I do not want to depend on. The condition therefore also has to require that d[17] is not empty. In the same branch there is a second gap: when the time is absent nothing is assigned, so loading a 17-field line into a record that already has an order time keeps the older time next to the new order's data. Assigning temDate, the epoch value the method already creates on each call and which suits this exactly, makes the result depend on the line alone.

I considered padding a short array up to 17 elements, or guarding each index, but either would also accept lines that really are cut off and fill them with defaults. The negative limit counts only separators that are in the text, so a truncated line still throws as the javadoc says. The one new leniency is that a line made up solely of separators now reaches the field parsers instead of failing on the first index. The first split, on the inner tag separator, takes only element 0 and needs no limit.

A test should pin down a blank price with a blank time, a filled price with a blank time giving the epoch, a filled time still being parsed, and a line with too few separators still throwing. It should also load an 18-field line and then a 17-field line into the same record and expect the epoch afterwards. The comments on OrderTime and on the method have to state the new rule.

@@ -118,8 +118,8 @@
 		privateCancelDateTime = value;
 	}
 	/**
-	 * Stays at the epoch when the parsed line has only 17 fields, because LoadFromString reads
-	 * field 17 only if it is present.
+	 * Is the epoch after loading a line whose field 17 is absent or blank, because LoadFromString
+	 * then sets it back to that value.
 	 */
 	private Date privateOrderTime = new Date(0);
 	public final Date getOrderTime()
@@ -235,15 +235,20 @@
 }
 
 /**
- * The line must hold at least 17 fields after splitting; with fewer, reading a missing index
- * throws ArrayIndexOutOfBoundsException. The mode argument does not affect the parse.
+ * The line must hold at least 17 fields after splitting, where a blank field counts even at the
+ * end of the line; with fewer, reading a missing index throws ArrayIndexOutOfBoundsException.
+ * OrderTime is the only optional field: when it is absent or blank it is set to the epoch, so
+ * loading into a record that already holds an order leaves no older time behind. The mode
+ * argument does not affect the parse.
  */
 public final void LoadFromString(String data, AmpCancelledOrderDataMode mode)
 {
 	// String.split reads both separators as regular expressions. Only the text before the first
 	// MessageInnerTagSeperatorthrString is kept, so anything after it is ignored.
 	data = data.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
-	String[] d = data.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+	// The negative limit keeps blank fields at the end of the line. Without it split drops them,
+	// and a complete line with a blank price would come up short.
+	String[] d = data.split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
 
                    Date temDate = new Date(0);
                     
@@ -269,11 +274,16 @@
                     // equal is what lets GetString output load back correctly.
                     setOrderTypeId((int)NumberHelper.TryParseIntOrDefault(d[15]));
                     setOrderPrice(NumberHelper.TryParseDoubleOrDefault(d[16]));
-                    // For example, a 17-field line leaves OrderTime at the epoch, while an
-                    // 18-field line parses d[17] the same way as the cancel date.
-                    if (d.length > 17)
+                    // For example, a 17-field line and an 18-field line with a blank last field
+                    // both set OrderTime to the epoch, while a filled d[17] is parsed the same
+                    // way as the cancel date.
+                    if (d.length > 17 && !d[17].isEmpty())
                     {
                         setOrderTime(AmpDateFormatter.ConvertStringToDateFormat( d[17]));
+                    }
+                    else
+                    {
+                        setOrderTime(temDate);
                     }
 }
 
